The album control bar forgets its state whenever its view or the fragment is rebuilt, for example on rotation or when it comes back from the back stack. It falls back to the tab and button flags it was built with. If the user switched to another tab, or the host reshaped the my-album buttons afterwards, the bar then shows the wrong tab and the wrong buttons. A rebuilt categories tab also shows an empty list until it is clicked again. The bar should come back exactly as the user left it: same tab, same my-album buttons, and the category list loaded.

Today the fragment's whole visual state comes from the fragment arguments. resetView runs once the views are bound. It checks the toggle matching selectedIndex and, when the index is 2, shows the my-album container. It then sets each of the five action buttons to VISIBLE or GONE from isCreateAlbumVisible, isEditAlbumVisible, isTalePictureVisible, isAccessGalleryVisible and isDeletePhotoVisible. Nothing writes those five flags after that. The comment on them says so plainly: they are applied only in resetView and later tab switches do not read them. selectedIndex is rewritten by accepted tab clicks, but it is never saved anywhere the framework can give back.

This goes wrong in two ways. First, when the fragment instance is destroyed and recreated from saved state, the arguments are injected again. selectedIndex returns to its built value even if the user has since moved to another tab, so the toggles contradict what the host is probably showing. Second, the host changes the buttons at runtime. The content activity calls showEditionButtons, showDeletePhotoButton, hideTakePictureButton, showEditAlbumButton and so on. Those changes live only in the view objects. Any rebuild of the view, even one where the fragment instance survives, such as a back-stack return, runs resetView against flags that still hold the original argument values.

A concrete case: the fragment is built with selectedIndex 2 and isEditAlbumVisible true, the other flags false. The host later calls showEditionButtons, which hides the edit button and shows the camera and gallery buttons. After a rotation, resetView today shows the edit button again and hides camera and gallery. With the new behaviour the flags are refreshed from the buttons before the view goes away, giving edit false and take-picture and gallery true. The rebuilt bar then looks as it did.

I want the flags to be the single record of what the bar should look like, because resetView already knows how to apply them. So I make them current rather than adding a second parallel set of fields. There are two ways to keep them current. One is to update the matching flag inside every public show and hide method. The other is to read the buttons themselves at the moment the state is needed.

The per-method approach looks tidy, but the show and hide methods have alpha conditions. hideCreateAlbumButton acts only when alpha is 1. hideDeletePhotoButton hides only at full opacity. showDeletePhotoButton forces alpha to 0 on a GONE button before restoring it. If I mirrored all that in flag updates, I would have to copy every branch and keep them in step forever. Reading the views is simpler and cannot drift. A button counts as shown when its visibility is VISIBLE and its alpha is above 0, which matches how the show methods decide whether to restore opacity. A small private capture step does that for each of the five buttons. It skips any button field that is null, because after the view is torn down the bound fields may be null.

The capture has to happen at two moments. One is in onSaveInstanceState, so the saved bundle holds current values. The other is in onDestroyView, so a view rebuilt on the same instance gets current values. For onDestroyView I capture before calling super. The AndroidAnnotations subclass probably clears the bound view fields after calling up to this class, so the views are still there at that point. onSaveInstanceState can also run for a fragment on the back stack whose view is already gone. There the null checks leave the flags as onDestroyView last captured them, which is exactly right.

To restore, I override onCreate and read the bundle after calling super. The generated subclass probably injects the fragment arguments in its own onCreate before calling up to this class. That means values read here replace the argument values, which is the precedence I want: the built arguments describe the first appearance, and saved state describes the latest. selectedIndex is read only when the bundle contains it. The booleans use the current field as their default, so a bundle without my keys leaves everything untouched. The keys are private constants with a prefix, so they do not collide with anything else in the bundle. Nothing outside this fragment reads them.

The second example is the categories tab. The fragment is built with selectedIndex 0 and the user clicks categories, and the host accepts, so selectedIndex becomes 1. After a rotation, today selectedIndex returns to 0, the most-viewed toggle is checked, and the list is empty. With saved state, selectedIndex 1 is restored and the categories toggle is checked. The list would still be empty, though, because resetView creates a brand new CategoryAdapter. The categories request is issued only from the click handler. So resetView now issues the same CategoryDataManager.getCategoryList call when selectedIndex is 1. I place it right after the adapter is installed and inside the SmartActivityBase branch. Outside that branch the adapter is null and onReceptionCompleted would drop the result anyway, so asking would be wasted.

Issuing a request from resetView opens a timing hole: the answer can arrive after the user has already moved to most viewed or my albums. The same hole exists today after a quick click away from categories. Both of those tabs call cleanAdapter precisely so the list is empty, and a late answer would refill it. Since I now start requests on my own, onReceptionCompleted also returns early when selectedIndex is no longer 1. showCategories sets the index to 1 before asking, so the normal click flow is unaffected. The javadoc on onReceptionCompleted has to mention this third reason for dropping results.

Edge cases: an out-of-range selectedIndex in the bundle behaves exactly like an out-of-range argument does now, with all toggles unchecked and the container hidden. The capture stores GONE and INVISIBLE alike as false, and resetView turns false into GONE. A create button hidden through hideCreateAlbumButton therefore comes back GONE with alpha 1 from the layout instead of INVISIBLE with alpha 0. setCreateAlbumButton still shows it, and hideCreateAlbumButton still hides it, since alpha is 1. The only difference is that its layout slot collapses, the same as a fresh fragment built with isCreateAlbumVisible false. The container itself is driven by selectedIndex in resetView, not captured, so its rules stay as they are.

The ToggleButtons probably save and restore their own checked state through the view hierarchy. That restore happens after resetView, but it now agrees with the restored selectedIndex, so there is no conflict. searchString is a fragment argument that nothing here changes, so the arguments keep it and it needs no saving.

The comment on the visibility flags becomes partly false. They are still applied only in resetView and only for tab 2, but they are now refreshed from the buttons and carried through saved state. I rewrite it to say that. The comment on selectedIndex gains a note that the value survives recreation.

A test should build the fragment with selectedIndex 2 and isEditAlbumVisible true, then call showEditionButtons. It should recreate the fragment through saved state and assert that edit is GONE and camera and gallery are VISIBLE. A second test should switch to categories, recreate, and assert that the categories toggle is checked and a category request was made. A third test should deliver a category result after switching to most viewed and assert that the adapter stays empty.

@@ -10,6 +10,7 @@
 package com.calvifen.community.controller.album;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,13 @@
 
 @EFragment(R.layout.fragment_album_control)
 public class AlbumControlFragment extends Fragment implements ModelPhpReceptionListener<List<Category>> {
+
+    private static final String STATE_SELECTED_INDEX = "albumControl.selectedIndex";
+    private static final String STATE_CREATE_ALBUM_VISIBLE = "albumControl.isCreateAlbumVisible";
+    private static final String STATE_EDIT_ALBUM_VISIBLE = "albumControl.isEditAlbumVisible";
+    private static final String STATE_TAKE_PICTURE_VISIBLE = "albumControl.isTakePictureVisible";
+    private static final String STATE_ACCESS_GALLERY_VISIBLE = "albumControl.isAccessGalleryVisible";
+    private static final String STATE_DELETE_PHOTO_VISIBLE = "albumControl.isDeletePhotoVisible";
 
     @App
     protected AufApplication application;
@@ -72,13 +80,16 @@
 
     /**
      * Read by resetView and rewritten by accepted tab clicks; a value outside 0 to 2 leaves every
-     * toggle unchecked and the my-album container hidden.
+     * toggle unchecked and the my-album container hidden. The current value is saved with the
+     * instance state and takes precedence over the argument when the fragment is recreated.
      */
     @FragmentArg
     protected int selectedIndex = 0;
     /**
      * These visibility flags are applied only in resetView and only when selectedIndex is 2; later
-     * tab switches do not read them again.
+     * tab switches do not read them again. They start from the fragment arguments and are
+     * refreshed from the buttons themselves whenever the view is destroyed or the instance state
+     * is saved, so a rebuilt view shows the buttons as the host last left them.
      */
     @FragmentArg
     protected boolean isCreateAlbumVisible = false;
@@ -137,7 +148,86 @@
             // by the time views exist, so the host's listener, if any, is in place.
             adapter = new CategoryAdapter(getContext(), (SmartActivityBase)getActivity(), categorySelectionListener);
             recyclerView.setAdapter(adapter);
-        }
+
+            // A rebuilt view starts with an empty adapter, so the categories tab asks for its list
+            // again instead of staying empty until the tab is clicked.
+            if (selectedIndex == 1) {
+                CategoryDataManager.getCategoryList(getContext(), this);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment arguments are injected before this runs, so saved values replace the ones
+        // the fragment was built with.
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureButtonStates();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CREATE_ALBUM_VISIBLE, isCreateAlbumVisible);
+        outState.putBoolean(STATE_EDIT_ALBUM_VISIBLE, isEditAlbumVisible);
+        outState.putBoolean(STATE_TAKE_PICTURE_VISIBLE, isTalePictureVisible);
+        outState.putBoolean(STATE_ACCESS_GALLERY_VISIBLE, isAccessGalleryVisible);
+        outState.putBoolean(STATE_DELETE_PHOTO_VISIBLE, isDeletePhotoVisible);
+    }
+
+    /**
+     * The button states are read before calling super, while the bound views still exist, so a
+     * view rebuilt on this same instance gets them back through resetView.
+     */
+    @Override
+    public void onDestroyView() {
+        captureButtonStates();
+        super.onDestroyView();
+    }
+
+    private void restoreControlState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        }
+        isCreateAlbumVisible = state.getBoolean(STATE_CREATE_ALBUM_VISIBLE, isCreateAlbumVisible);
+        isEditAlbumVisible = state.getBoolean(STATE_EDIT_ALBUM_VISIBLE, isEditAlbumVisible);
+        isTalePictureVisible = state.getBoolean(STATE_TAKE_PICTURE_VISIBLE, isTalePictureVisible);
+        isAccessGalleryVisible = state.getBoolean(STATE_ACCESS_GALLERY_VISIBLE, isAccessGalleryVisible);
+        isDeletePhotoVisible = state.getBoolean(STATE_DELETE_PHOTO_VISIBLE, isDeletePhotoVisible);
+    }
+
+    /**
+     * Copies what the buttons currently show into the visibility flags. Buttons whose view is
+     * already gone keep the last captured value.
+     */
+    private void captureButtonStates() {
+        if (createAlbumButton != null) {
+            isCreateAlbumVisible = isDisplayed(createAlbumButton);
+        }
+        if (editAlbumButton != null) {
+            isEditAlbumVisible = isDisplayed(editAlbumButton);
+        }
+        if (takePictureButton != null) {
+            isTalePictureVisible = isDisplayed(takePictureButton);
+        }
+        if (accessGalleryButton != null) {
+            isAccessGalleryVisible = isDisplayed(accessGalleryButton);
+        }
+        if (deletePhotoButton != null) {
+            isDeletePhotoVisible = isDisplayed(deletePhotoButton);
+        }
+    }
+
+    /**
+     * A button faded to alpha 0 by one of the hide methods counts as hidden even though its
+     * visibility may still be VISIBLE.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
     }
 
     @Override
@@ -407,11 +497,12 @@
 
     /**
      * Results are dropped when the host is not a SmartActivityBase or the view has been destroyed,
-     * since adapter or recyclerView is then null.
+     * since adapter or recyclerView is then null. They are also dropped when the categories tab is
+     * no longer selected, so a late answer does not refill a list the other tabs emptied.
      */
     @Override
     public void onReceptionCompleted(List<Category> receivedObject, DataSource dataSource) {
-        if (adapter == null || recyclerView == null) {
+        if (adapter == null || recyclerView == null || selectedIndex != 1) {
             return;
         }
         // The second argument is true only for data that came from the web rather than another
